The tests for the lines dialog never edit the dash lengths of a dotted line that already exists. Dash fields are only typed while creating a new dotted line, and a continuous line is only checked to have them disabled. So nothing shows that selecting a user dotted line loads its three dash lengths, that they can be edited and committed in place, or that Annuler puts them back. Nothing shows either that a default line keeps its dash fields locked. Cover those cases so the dialog's handling of existing dotted lines is pinned down like its handling of names and thicknesses.

The class drives the dialog through getParamsTab. Index 1 is the name, 3 the thickness, and 4 to 6 the dash lengths. Every scenario typing into those last three indices creates a brand new dotted line: createsAContinuousAndADottedLineAndOkHandsThemToTheCaller types "3", "2" and "1" into them after clicking the dotted-creation button. The only other contact with index 4 is in editsTheNameAndThicknessOfAUserLine, which asserts it is disabled for a continuous line. For existing dotted lines, the dash side is covered only in narrow spots. anotherLineIsShownInMillimetresWhateverUnitWasChosenBefore checks that the espace unit resets when another line loads, and the deletion test checks that a deleted dotted line comes back intact.

That leaves the central path for an existing dotted line untested: select it, see its dashes, change them, validate. A regression in loading a DefLineDot into the form, or in writing line1, espace and line2 back to the same object, would go unnoticed. Creation builds a new object and the name/thickness test works on a continuous line, so neither exercises that code.

I want three new scenarios. The first is the happy path on a user dotted line. I build one with thickness 0.3 and dashes 4.5, 1.5 and 2.5, add it after the three defaults so it sits at index 3, and select it. Then I check that fields 4, 5 and 6 show "4.5", "1.5" and "2.5" and that all three are enabled. I pick values with one decimal on purpose. The existing test shows a thickness of 0.5 displayed as "0.5", so a one-decimal value reads back the same whether the form formats doubles plainly or trims trailing zeros. A whole number like 4d could show as "4" or "4.0", and I would rather not guess which. After that I type "6", "2" and "3", validate and press OK. The dialog must report OK, the list must return the very same instance for the name, and the line must now read 0.3, 6, 2 and 3. The caller's combo box must also hold that instance as its selection, mirroring the name-edit test.

The second scenario checks that Annuler restores dash edits. The existing cancel test does restore a dotted line, but only one that was deleted and handed back whole. It never shows that values changed inside a surviving dotted object are reverted. I edit fields 4 and 6 of the same kind of user line and validate, then assert that the object already reads 0.3, 6, 1.5 and 3. This follows the file's own comments that edits change the line object in place and that Annuler undoes a rename "on the same object, not on a copy". Then I cancel and assert isOK is false, the lookup by name still returns the same instance, and the values are back to 0.3, 4.5, 1.5 and 2.5. Leaving field 5 alone also checks that Validation writes back the untouched dash unchanged rather than zeroing or dropping it.

The third scenario checks locking on a default line. refusesToDeleteADefaultLineAndALineWithNoName checks only fields 1 and 3 of Continu 0.70, and for a continuous line the dash fields would be off anyway. Mixte 0.20, at index 2, is the default that most likely carries dashes. I select it and assert that fields 1, 3, 4, 5 and 6 are all disabled and that Validation stays off. I write the assertion so it holds whatever concrete line type Mixte 0.20 is: a default line must be fully locked either way, so the test makes no claim about its class. I pass the index as the assertion message so a failure names the field.

Reading a DefLineDot's four numbers already appears twice as List.of(x.getThickness(), x.getLine1(), x.getEspace(), x.getLine2()), and the new scenarios would need it three more times. I add a small private helper that returns that list and use it in all five places. The two existing assertions keep the same expected lists, List.of(0.5, 3d, 2d, 1d) and List.of(0.3, 4d, 1d, 2d), and compare against exactly the same values, so no check is loosened. The helper is named for what it returns, in the order the form shows the fields, so a reader can line it up with indices 3 to 6.

I considered adding the dash checks to the existing tests instead: dash edits in editsTheNameAndThicknessOfAUserLine, and Mixte 0.20 in the refusal test. The first would mean switching that test to a dotted line, which would drop its check that a continuous line's dash field is disabled. The second would mix a locking check into a test about deletion messages. Separate tests keep each existing case as it is and make the new failures easy to read.

I also considered renaming a dotted line and changing its dashes in one pass. Name handling is already covered, and combining them would only blur what a failure means. I keep the dash tests to dash fields.

Some edge cases shape the details. Validation must be enabled when only dash fields have been typed. The unit test's comment says a unit switch alone gives Validation nothing to commit, but typing text into a field is an edit, so the click helper's enabled check is a fair assertion here. Units need no extra care: the unit test shows that loading a line puts the unit back to millimetres, and I change no unit, so typed numbers are millimetres. The lines I add are user lines, so the after-each check on the defaults and LINE_070 still holds, and it also guards against a dash edit leaking into a shared default.

As an example of what the new cases fix, take Pointillé at 0.3, 4.5, 1.5 and 2.5. Today no test selects it, and a form that loaded its dashes as zeros, or validated them into a copy, would pass the whole class. With the new cases, selecting it must show "4.5" in field 4. After typing "6", "2" and "3" and pressing OK, the line must read 0.3, 6, 2 and 3 on the same object. In the cancel case, the same object must read 0.3, 6, 1.5 and 3 after Validation and 0.3, 4.5, 1.5 and 2.5 after Annuler.

Finally, the file header lists what the user can do with lines. It mentions renaming, thickness, colour and deletion, but not dash lengths. I extend that sentence so the header matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that LinesDialog edits the line list of a NewLine and keeps the caller's ComboBoxLines in
  * step with it. The user can create continuous or dotted lines, rename them, change their
- * thickness and colour, and delete user lines. Each edit is committed to the list by Validation,
+ * thickness and colour, change the dash lengths of dotted ones, and delete user lines. A default
+ * line stays locked, dashes included. Each edit is committed to the list by Validation,
  * and OK hands the selected line to the caller. Annuler restores the list as it was, down to the
  * same objects. The form is reached through getParamsTab: index 1 is the name, 3 the thickness,
  * and 4 to 6 the dash lengths. After each test the shared default lines are checked, so no edit
@@ -106,7 +107,7 @@
 		assertTrue(fine instanceof DefLineContinuous && fine.isDeleted());
 		assertEquals(0.25, fine.getThickness(), 1e-9);
 		final DefLineDot dots = (DefLineDot) lines.getLine("Tirets");
-		assertEquals(List.of(0.5, 3d, 2d, 1d), List.of(dots.getThickness(), dots.getLine1(), dots.getEspace(), dots.getLine2()));
+		assertEquals(List.of(0.5, 3d, 2d, 1d), measures(dots));
 		SwingTestSupport.run(() -> {
 			// The caller's combo box gets both new lines, 3 + 2 = 5 items, and its selection moves
 			// to the dotted line.
@@ -145,6 +146,53 @@
 		assertEquals("Épais", newLine.getSelectedLineName());
 		assertSame(mine, newLine.getListLine().getLine("Épais"));
 		SwingTestSupport.run(() -> assertSame(mine, callerCombo.getSelected()));
+	}
+
+	@Test
+	void editsTheDashesOfADottedUserLine() {
+		final NewLine newLine = new NewLine();
+		final DefLineDot mine = new DefLineDot("Pointillé", 0.3, 4.5, 1.5, 2.5);
+		newLine.getListLine().addLine(mine);
+		final ComboBoxLines callerCombo = callerCombo(newLine);
+		final LinesDialog dialog = dialog(newLine, callerCombo);
+
+		SwingTestSupport.run(() -> {
+			// Index 3 is "Pointillé". Selecting it loads its three dash lengths, and a user dotted
+			// line lets them be edited.
+			dialog.getjChoiceLineComboBox().setSelectedIndex(3);
+			assertEquals("4.5", field(dialog, 4).getText());
+			assertEquals("1.5", field(dialog, 5).getText());
+			assertEquals("2.5", field(dialog, 6).getText());
+			assertTrue(dialog.getParamsTab()[4].isEnable());
+			assertTrue(dialog.getParamsTab()[5].isEnable());
+			assertTrue(dialog.getParamsTab()[6].isEnable());
+		});
+		SwingTestSupport.type(field(dialog, 4), "6");
+		SwingTestSupport.type(field(dialog, 5), "2");
+		SwingTestSupport.type(field(dialog, 6), "3");
+		click(dialog, VALIDATION);
+		SwingTestSupport.run(() -> dialog.getOkButton().doClick());
+
+		assertTrue(dialog.isOK());
+		// The dashes change on the line object itself, and the thickness is left as it was.
+		assertSame(mine, newLine.getListLine().getLine("Pointillé"));
+		assertEquals(List.of(0.3, 6d, 2d, 3d), measures(mine));
+		SwingTestSupport.run(() -> assertSame(mine, callerCombo.getSelected()));
+	}
+
+	@Test
+	void aDefaultLineKeepsItsDashesLocked() {
+		final NewLine newLine = new NewLine();
+		final LinesDialog dialog = dialog(newLine, callerCombo(newLine));
+		SwingTestSupport.run(() -> {
+			// Index 2 is Mixte 0.20, a default line: none of its fields can be edited, the dash
+			// lengths included, so there is nothing to validate.
+			dialog.getjChoiceLineComboBox().setSelectedIndex(2);
+			for (final int index : new int[] { 1, 3, 4, 5, 6 }) {
+				assertFalse(dialog.getParamsTab()[index].isEnable(), Integer.toString(index));
+			}
+			assertFalse(button(dialog, VALIDATION).isEnabled());
+		});
 	}
 
 	@Test
@@ -214,9 +262,30 @@
 		final DefLineDot back = (DefLineDot) lines.getLine("Perso B");
 		// The caller's combo box still holds the deleted object: the list gets that same one back.
 		assertSame(second, back);
-		assertEquals(List.of(0.3, 4d, 1d, 2d), List.of(back.getThickness(), back.getLine1(), back.getEspace(), back.getLine2()));
+		assertEquals(List.of(0.3, 4d, 1d, 2d), measures(back));
 		// The caller's selected line is still the one it had before the dialog opened.
 		assertEquals("Continu 0.70", newLine.getSelectedLineName());
+	}
+
+	@Test
+	void cancelPutsBackTheDashesOfAnEditedDottedLine() {
+		final NewLine newLine = new NewLine();
+		final DefLineDot mine = new DefLineDot("Pointillé", 0.3, 4.5, 1.5, 2.5);
+		newLine.getListLine().addLine(mine);
+		final LinesDialog dialog = dialog(newLine, callerCombo(newLine));
+		SwingTestSupport.run(() -> dialog.getjChoiceLineComboBox().setSelectedIndex(3));
+		// Only the first and last dashes are typed. The espace in between must survive as it is.
+		SwingTestSupport.type(field(dialog, 4), "6");
+		SwingTestSupport.type(field(dialog, 6), "3");
+		click(dialog, VALIDATION);
+		// Validation writes the dashes into the line object at once.
+		assertEquals(List.of(0.3, 6d, 1.5, 3d), measures(mine));
+
+		// Annuler undoes the dash edit on the same object.
+		click(dialog, CANCEL);
+		assertFalse(dialog.isOK());
+		assertSame(mine, newLine.getListLine().getLine("Pointillé"));
+		assertEquals(List.of(0.3, 4.5, 1.5, 2.5), measures(mine));
 	}
 
 	@Test
@@ -339,6 +408,11 @@
 		});
 	}
 
+	/** Reads a dotted line's thickness and dash lengths, in the order the form shows them. */
+	private static List<Double> measures(final DefLineDot line) {
+		return List.of(line.getThickness(), line.getLine1(), line.getEspace(), line.getLine2());
+	}
+
 	/** Picks the colour in the chooser that the colour button opens, and confirms it. */
 	private static void chooseColour(final LinesDialog dialog, final Color colour) {
 		// The colour button opens a modal chooser. Its default button confirms the picked colour.
